The customer contacts screen gives misleading feedback when there is no one to show. A successful reply with no contacts leaves a blank list with no message. A failed lookup with an empty data array shows a network-error toast. Both cases should tell the user that no matching contacts were found.

On success, getWebServer assigns the freshly built clienteles list to list_clientele. It then guards the adapter with `list_clientele != null || list_clientele.size() > 0`. The list was just created, so it is never null, and the condition is always true. The adapter is always set. When the reply's data array is empty, the ListView is cleared and nothing explains the blank screen. In the non-success branch, `obj.getJSONObject(0).getString("content")` runs before the no-match toast, and its value is used only for a log line. An empty data array, or a first element without "content", throws a JSONException. The catch then shows UrlTools.NETWORK_ANOMALY, so the user is told the network failed when the server answered normally.

For the success path, I drop the misleading guard and always install the adapter, so old rows are still replaced. When the new list is empty, the screen shows the same "暂无匹配人员" toast through customToast.showMyToast that the failure branch already uses. One wording for "nothing to show" keeps the screen consistent. I don't add a separate empty-view layout, because that would need new markup beyond this class. For the failure branch, I read the logged content only when `obj.length() > 0`, and with optString, so an empty array or a missing content key can no longer send the user to the wrong message. I could move the toast above the log line instead, but then the catch would still produce a second, contradicting network toast.

Some behaviour stays as it is. Both arrays are still parsed before the status check, so malformed JSON still produces the network-anomaly toast. A non-empty successful list behaves exactly as before. A test should pin down three replies. A RESULT_1 status with data "[]" should give an empty adapter and the no-match toast. A non-RESULT_1 status with data "[]" should give the no-match toast and not the network toast. A RESULT_1 reply with one complete row should show that row and no toast.

Two examples show the change. A failure status with data `[]` currently throws at getJSONObject(0) and shows NETWORK_ANOMALY; with the fix it shows "暂无匹配人员". A failure status with data `[{"x":1}]` currently throws on the missing "content" key; with the fix it logs an empty content and shows "暂无匹配人员".

@@ -179,16 +179,22 @@
                             }
                             list_clientele = clienteles;
                             Log.i("Text", "list :" + list_clientele);
-                            if (list_clientele != null || list_clientele.size() > 0) {
-                                adapter = new ClienteleAddressAdapter(ClienteleAddressActivity.this, list_clientele);
-                                clientele_listview.setAdapter(adapter);
+                            adapter = new ClienteleAddressAdapter(ClienteleAddressActivity.this, list_clientele);
+                            clientele_listview.setAdapter(adapter);
+                            if (list_clientele.isEmpty()) {
+                                // An empty reply still clears the old rows; the toast explains the
+                                // blank list instead of leaving the user with an empty screen.
+                                Toast toast=Toast.makeText(ClienteleAddressActivity.this, "暂无匹配人员", Toast.LENGTH_LONG);
+                                customToast.showMyToast(toast,100);
                             }
                         } else {
-                            // The content of the first data element is read only for the log; if
-                            // the data array is empty, getJSONObject(0) throws and the catch shows
-                            // the network-anomaly toast instead of the no-match message.
-                            String content=obj.getJSONObject(0).getString("content");
-                            Log.i("Text", "context =========================================:" +content);
+                            // The content of the first data element is read only for the log, and
+                            // only when the data array has one, so an empty array or a missing
+                            // content key still leads to the no-match message.
+                            if (obj.length() > 0) {
+                                String content=obj.getJSONObject(0).optString("content");
+                                Log.i("Text", "context =========================================:" +content);
+                            }
                             Toast toast=Toast.makeText(ClienteleAddressActivity.this, "暂无匹配人员", Toast.LENGTH_LONG);
                             customToast.showMyToast(toast,100);
                         }
